A conflicting-initiator entry carries the local and the partner OS type of an initiator, but it cannot say whether the two actually disagree. Anyone reading a list of entries has to compare the strings, and decide alone what an absent type or a difference in letter case means.

An entry should be able to tell whether both types are present and really differ, ignoring case, and whether each side was given at all, with empty counting as absent. It should also be possible to pick the real conflicts out of a collection, in order. Existing accessors, equality and stored values stay as they are.

The class describes itself as a holder of an initiator name and two OS-type strings, and its header says plainly that nothing checks that the two types differ. For a response value that is reasonable: it should carry whatever arrived. The awkward part is that the class name promises a conflict while the object gives no way to ask whether there is one. All a caller has is the two getters, getInitiatorLocalOsType and getInitiatorPartnerOsType, each of which returns its field untouched.

That pushes a small but easily botched decision onto every caller. Take an entry with local type "linux" and partner type "windows". Today the getters return those two strings and the caller compares them. With "linux" and "Linux", a plain equals comparison says they differ, although the same type is probably meant. With "linux" and null, a caller comparing from the local side sees a difference, and one comparing from the partner side gets a NullPointerException. Three callers can easily reach three different answers.

I want the answer to live next to the two fields. An entry has a conflict when both types are present and they differ by more than letter case, and hasOsTypeConflict says exactly that. For "linux" against "windows" it returns true, for "linux" against "Linux" it returns false, and for "linux" against null it returns false without throwing.

The missing side deserves some thought. I could call it a conflict, since one side knows something the other does not, but that would report a disagreement between two types when only one was ever named. False is the more honest answer, yet false alone then means either agreement or lack of information. So I also add hasInitiatorLocalOsType and hasInitiatorPartnerOsType, which let a caller separate the two situations. Both treat null and an empty string as absent, because an empty element in a reply tells no more about the type than a missing one. I do not trim, so a string of blanks still counts as given; guessing further about malformed input does not belong in a value class.

Case is the other choice. The comment on the partner setter says that equality is case-sensitive, and I keep it that way: equals decides whether two entries are the same value, and loosening it would alter how entries behave in sets and maps. Whether two OS types name different systems is a separate question, and there equalsIgnoreCase fits better. Since the two rules now sit side by side in one class, the comment has to say that the case-sensitive rule is about equals between entries and that the conflict check ignores case. Otherwise a reader could take the existing sentence as covering both.

I considered rejecting equal types in the setters or the with-methods, which would make the class name true by construction. That is the wrong place. The two types are assigned one at a time, so no single setter knows the final pair, and a reply holding an unexpected pair would probably fail to load instead of being readable. An enum of comparison outcomes would also work, but three yes-or-no questions are easier to use in a condition and leave callers without another type to learn.

The entries do not usually travel alone. LunConfigCheckSingleImageInfoResponse returns them as a List<ConflictingInitiatorInfo> from getConflictingInitiators, so the natural use is to reduce that list to the entries that need attention. A static selectOsTypeConflicts takes any collection of entries and returns a fresh list of those with a conflict, in the order in which the collection yields them, leaving its argument alone. It needs ArrayList, Collection and List from java.util. A null collection gives an empty list, because the response probably holds null when no such element was sent; that still has to be checked, but the lenient answer is harmless either way. A null entry inside the collection is a programming error and still fails.

Naming matters a little here. The setters carry the Element and Type annotations, and the mapping to the wire probably relies on those. I still avoid names starting with get or is for the new questions, so that anything scanning for bean properties does not mistake a derived answer for a field. No field is added, so the state an entry carries is unchanged, and so is what the getters return.

The header sentence becomes misleading once the class can compare the types. It should still say that assigning values performs no check, since that stays true, and then point to the two new ways of asking.

A test should pin down the differing pair, the same pair in different case, and null and empty on each side, checking the presence answers along with the conflict answer. It should also assert that two entries whose types differ only in case remain unequal. For the selection, a mixed list of, say, "linux"/"windows", "linux"/"Linux" and "aix"/null should yield only the first entry, the input list should keep its three entries, and a null argument should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds an initiator name with two OS-type strings, one local and one partner, as a serializable
- * value. Nothing here checks that the two types differ; an instance only carries what was set.
+ * value. Assigning the types does not check that they differ; an instance only carries what was
+ * set. hasOsTypeConflict tells whether both types are present and really differ, and
+ * selectOsTypeConflicts picks the entries for which that holds out of a collection.
  * Setters carry the annotations, while with-methods assign the same fields and return this. equals
  * and hashCode cover all three fields.
  */
@@ -11,6 +13,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -37,6 +42,13 @@
         return initiatorLocalOsType;
     }
 
+    /**
+     * Tells whether a local OS type was given. Null and the empty string both count as absent.
+     */
+    public boolean hasInitiatorLocalOsType() {
+        return initiatorLocalOsType != null && !initiatorLocalOsType.isEmpty();
+    }
+
     public ConflictingInitiatorInfo withInitiatorLocalOsType(
             String initiatorLocalOsType) {
         this.initiatorLocalOsType = initiatorLocalOsType;
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Handled the same way as the local OS type. Equality is case-sensitive, so values that differ
-     * only in letter case are treated as unequal.
+     * Handled the same way as the local OS type. Equality between entries is case-sensitive, so
+     * values that differ only in letter case are treated as unequal by equals. The comparison of
+     * the local with the partner type in hasOsTypeConflict ignores case instead.
      */
     @Element("initiator-partner-os-type")
     @Type("initiator-group-os-type")
@@ -72,10 +85,43 @@
         return initiatorPartnerOsType;
     }
 
+    /**
+     * Tells whether a partner OS type was given. Null and the empty string both count as absent.
+     */
+    public boolean hasInitiatorPartnerOsType() {
+        return initiatorPartnerOsType != null && !initiatorPartnerOsType.isEmpty();
+    }
+
     public ConflictingInitiatorInfo withInitiatorPartnerOsType(
             String initiatorPartnerOsType) {
         this.initiatorPartnerOsType = initiatorPartnerOsType;
         return this;
+    }
+
+    /**
+     * True only when both OS types are present and differ by more than letter case. False covers
+     * agreement as well as a missing type; hasInitiatorLocalOsType and hasInitiatorPartnerOsType
+     * tell the two apart.
+     */
+    public boolean hasOsTypeConflict() {
+        return hasInitiatorLocalOsType() && hasInitiatorPartnerOsType()
+                && !initiatorLocalOsType.equalsIgnoreCase(initiatorPartnerOsType);
+    }
+
+    /**
+     * Returns a new list of the entries whose OS types conflict, in the order of the given
+     * collection, which is left unchanged. A null collection gives an empty list.
+     */
+    public static List<ConflictingInitiatorInfo> selectOsTypeConflicts(
+            Collection<ConflictingInitiatorInfo> initiators) {
+        List<ConflictingInitiatorInfo> conflicts = new ArrayList<ConflictingInitiatorInfo>();
+        if (initiators == null)
+            return conflicts;
+        for (ConflictingInitiatorInfo initiator : initiators) {
+            if (initiator.hasOsTypeConflict())
+                conflicts.add(initiator);
+        }
+        return conflicts;
     }
 
     @Override
